The after-sale list presenter parses a page of orders twice, once for refresh and once for loadMore. Each copy moves the paging cursor and decides whether more pages follow. The two copies can drift apart, for example in the page-size threshold or in how an empty or unparsable page is treated. Both paths should share one handling of a page, and the view should see exactly what it sees today.

Today both success callbacks do the same work once the status code is 200. Each one calls JsonUtil.fromJsonList with the same TypeToken. Each checks for a null or empty list, in two spellings: `size() > 0` in loadMore and `!isEmpty()` in refresh. Each then moves lastItem to the last element and calls view.setHasMore with `size() >= 15 ? true : false`. On an empty page each calls view.setHasMore(false). The only real difference is what comes next. loadMore calls appendList on a non-empty page and does nothing more on an empty one. refresh calls showList on a non-empty page and showEmpty on an empty one. The cursor and hasMore logic is what keeps paging correct, and because it is copied, a change to the threshold of 15 or to the cursor rule has to be made in two places.

I want one private helper that takes the TTBaseResponse, parses the page, and updates lastItem and hasMore. It returns the list, or null when the page is empty or cannot be parsed. Each callback keeps its own status check and its own view calls, because those really do differ: loadMore only shows a message on a non-200 status, while refresh also shows the error view. I could fold the status check into the helper too, but then it would have to report three outcomes, and the two error branches would still be written separately. Returning null for "nothing to show" keeps the helper small and leaves each caller's branching plain.

Order of view calls matters, and it stays the same. setHasMore still runs before appendList or showList, because the helper sets it before returning. On an empty page, setHasMore(false) still comes before showEmpty in refresh. hideLoading and the log line are untouched. I also simplify `size() >= 15 ? true : false` to the plain comparison, which gives the same boolean. The TypeToken now becomes an anonymous subclass created inside the presenter rather than inside the listener. The captured generic type is the same List<AfterSaleItemModel>, so parsing does not change. The comments about the cursor and the 15-item page move with the logic into the helper. The comment about an empty loadMore page stays beside the branch it describes.

Two examples. A 200 response with 20 orders sets lastItem to the 20th order and hasMore to true under both the present and the new code. Then refresh shows those 20 orders as sections, or loadMore appends them. A 200 response whose data is an empty array, or does not parse, sets hasMore to false in both versions. In both versions refresh then shows the empty view, and loadMore leaves the rows as they are and lastItem unchanged. A page of 7 orders moves the cursor and sets hasMore to false.

A test should pin down a few things for both entry points. The pages should hold 14, 15 and 0 orders, and the 0 case should also be covered by unparsable data. For each, check the hasMore value, whether lastItem moves, and the order of view calls. The non-200 branches need no change. Callers are unaffected, since the constructor and the two public methods keep their signatures.

@@ -63,6 +63,25 @@
     return  sectionList;
   }
 
+  /**
+   * Parses one page of orders, moves the paging cursor to its last order and tells the view whether
+   * more pages may follow. Returns null for an empty or unparsable page, after turning paging off.
+   */
+  private List<AfterSaleItemModel> readPage(TTBaseResponse baseResponse) {
+    List<AfterSaleItemModel> afterSaleItemModelList = JsonUtil.fromJsonList(baseResponse.getData(), new TypeToken<List<AfterSaleItemModel>>() {
+    }.getType());
+    if (afterSaleItemModelList == null || afterSaleItemModelList.isEmpty()) {
+      view.setHasMore(false);
+      return null;
+    }
+    // Moves the cursor to the end of this page. For example, a page of 20 orders
+    // keeps hasMore true, while a page of 7 sets it false.
+    lastItem = afterSaleItemModelList.get(afterSaleItemModelList.size() - 1);
+    // a full page of 15 means more may follow
+    view.setHasMore(afterSaleItemModelList.size() >= 15);
+    return afterSaleItemModelList;
+  }
+
   @Override
   public void loadMore(String search) {
 
@@ -81,18 +100,10 @@
                 LogUtil.logError("AFTER_SALE_LIST_MORE", response.toString());
                 TTBaseResponse baseResponse = new TTBaseResponse(response);
                 if (baseResponse.getStatusCode() == 200) {
-                  List<AfterSaleItemModel> afterSaleItemModelList = JsonUtil.fromJsonList(baseResponse.getData(), new TypeToken<List<AfterSaleItemModel>>() {
-                  }.getType());
-                  if (afterSaleItemModelList != null && afterSaleItemModelList.size() > 0) {
-                    // Moves the cursor to the end of this page. For example, a page of 20 orders
-                    // keeps hasMore true, while a page of 7 sets it false.
-                    lastItem = afterSaleItemModelList.get(afterSaleItemModelList.size() - 1);
-                    // a full page of 15 means more may follow
-                    view.setHasMore(afterSaleItemModelList.size() >= 15 ? true : false);
-                    view.appendList(toSectionList(afterSaleItemModelList));
-                  } else {
-                    // An empty page stops paging and leaves the current rows in place.
-                    view.setHasMore(false);
+                  List<AfterSaleItemModel> page = readPage(baseResponse);
+                  // An empty page stops paging and leaves the current rows in place.
+                  if (page != null) {
+                    view.appendList(toSectionList(page));
                   }
                 } else {
                   // On a non-200 status only the message is shown, and the rows loaded so far stay
@@ -125,16 +136,12 @@
                 TTBaseResponse baseResponse = new TTBaseResponse(response);
                 LogUtil.logError("AFTER_SALE_LIST_REFRESH", response.toString());
                 if (200 == baseResponse.getStatusCode()) {
-                  List<AfterSaleItemModel> afterSaleItemModelList = JsonUtil.fromJsonList(baseResponse.getData(), new TypeToken<List<AfterSaleItemModel>>() {
-                  }.getType());
-                  if (afterSaleItemModelList != null && !afterSaleItemModelList.isEmpty()) {
-                    // Resets the cursor to the end of the first page, so a later loadMore
-                    // continues from this result.
-                    lastItem = afterSaleItemModelList.get(afterSaleItemModelList.size() - 1);
-                    view.setHasMore(afterSaleItemModelList.size() >= 15 ? true : false);
-                    view.showList(toSectionList(afterSaleItemModelList));
+                  // Resets the cursor to the end of the first page, so a later loadMore
+                  // continues from this result.
+                  List<AfterSaleItemModel> page = readPage(baseResponse);
+                  if (page != null) {
+                    view.showList(toSectionList(page));
                   } else {
-                    view.setHasMore(false);
                     // No orders, or data that cannot be parsed, shows the blank view instead of an
                     // error.
                     view.showEmpty();
